The list of `_movie` labels this program understands exists only inside the `movieTypes` adapter factory. Code that holds a raw `_movie` value cannot ask whether the value is one we map to a `MovieListItem` subtype, and nothing can list the supported labels without keeping a second copy that will drift. Please make the full set of supported labels, including `section`, readable from `MovieTypes`, always in agreement with the factory and not modifiable by callers. Decoding through `movieTypes` must behave as it does today.

`MovieTypes` knows every pairing between a `_movie` label and a `MovieListItem` subtype, but it publishes that knowledge only as a finished `LabeledTypeAdapterFactory`. The label `section` goes in through the `labels` list given to the constructor, and the others are string literals inside one long chain of `b` calls. Once the static block ends, the only thing left to hold on to is `movieTypes`. The startup code passes that field to a codec builder, which suits registration but does not help anyone asking which labels are supported.

The cheapest answer would be a second constant listing the labels next to the chain. I don't want that, because each new subtype would then need two entries, and forgetting one gives a set that disagrees with the factory without any error. Asking the factory itself would be neater, but nothing in this code shows it offering its labels, so I won't rely on that. Instead I move the chained pairs into a local table and let one loop feed both the factory and the label set.

For the table I considered a map from label to class, which would avoid casts. A map quietly replaces an earlier entry when a label repeats, so a duplicate would never reach `b`, whereas today every pair does. An array of pairs keeps each entry and its order, so whatever `b` does with a repeated label still happens. The price is two casts, and swapping a class and a label in a row makes them fail while the class is loading, which is hard to miss. I keep subtype first and label second, matching the argument order of `b`.

The loop has to keep the value that `b` returns, just as the chain does by calling the next `b` on the previous result. I therefore reassign the local `factory` on each pass and set `movieTypes` once at the end. The constructor call keeps its four arguments, and `section` with `MovieSection` still goes in through the two seed lists. The label set starts as its own copy of `labels`, so adding to it never touches the list handed to the constructor, and `section` is not spelled out a second time.

Take the value `topic2`. Under the present lines it is paired with `MovieTopic2` in the chain, yet a caller holding that string can only attempt a decode. Under the new lines `MovieTypes.movieLabels.contains("topic2")` is true, and the factory still receives `MovieTopic2` with the same label. For `topic3`, which no pair uses, the same question gives false. `section` gives true even though it is absent from the table, because it comes from the seed list. Matching is exact, so `Topic2` gives false.

I expose the labels as a public static field because that is how the class already shares its factory. It is wrapped with `Collections.unmodifiableSet`, since a caller adding a label would make the set claim support the factory lacks. A `LinkedHashSet` underneath keeps registration order, with `section` first and `ad_topic` last, so anything that prints or sends the labels gets a steady sequence. The header comment and the one above the pairs also need rewording, as they describe a single shared field and a single chained expression.

A test should pin the whole set, 22 labels in order, so that losing a row while moving the chain shows up. It should also check that an unknown label is absent and that `add` on the set throws `UnsupportedOperationException`. Decoding a `section` item and an `ad_topic` item through `movieTypes` would cover both the seed and the last row of the table, which is where an off-by-one or a dropped return value would appear.

@@ -1,8 +1,9 @@
 /*
  * Builds one static LabeledTypeAdapterFactory for MovieListItem, keyed by the "_movie" field, once
  * when the class loads. The static block seeds parallel label and subtype lists with "section" and
- * MovieSection, passes them to the constructor, and then chains further subtype and label pairs
- * onto the result. The abstract class has no instances and only holds this shared field.
+ * MovieSection, passes them to the constructor, and then adds the subtype and label pairs of one
+ * table onto the result. The labels are also published as a read-only set. The abstract class has
+ * no instances and only holds these two shared fields.
  */
 package com.belvotia.bind;
 
@@ -33,11 +34,16 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class MovieTypes {
    // Maps the "_movie" label of each MovieListItem to its subtype.
    public static final LabeledTypeAdapterFactory movieTypes;
+
+   // Every "_movie" label that movieTypes maps, in registration order. Read-only.
+   public static final Set<String> movieLabels;
 
    static {
       // Both lists start as copies of this empty list, so the constructor sees exactly one entry.
@@ -51,9 +57,29 @@
       labels.add("section");
       ArrayList subtypes = new ArrayList<>(list);
       subtypes.add(MovieSection.class);
-      // Each chained call passes a subtype first and its label second. The field keeps whatever
-      // the last call in the chain returns, so a new pair belongs inside this one expression. A
-      // renamed label string stops matching items whose "_movie" value still carries the old name.
-      movieTypes = (new LabeledTypeAdapterFactory(MovieListItem.class, "_movie", labels, subtypes)).b(MovieSection2.class, "section2").b(MovieSection3.class, "section3").b(MovieSection4.class, "section4").b(MovieSection5.class, "section5").b(MovieTopic.class, "topic").b(MovieTopic2.class, "topic2").b(MovieNavLink.class, "navlink").b(Movie1.class, "movie1").b(Movie2.class, "movie2").b(Movie3.class, "movie3").b(Movie4.class, "movie4").b(Movie5.class, "movie5").b(Movie6.class, "movie6").b(Movie7.class, "movie7").b(Movie8.class, "movie8").b(Article1.class, "article1").b(Article2.class, "article2").b(MovieLabel1.class, "label1").b(MovieCategory1.class, "category1").b(MovieAdHome.class, "ad_home").b(MovieAdTopic.class, "ad_topic");
+      // The remaining pairs, subtype first and label second. The loop below feeds both the factory
+      // and the label set from this table, so a new pair belongs here and nowhere else. A renamed
+      // label string stops matching items whose "_movie" value still carries the old name.
+      Object[][] pairs = {
+         {MovieSection2.class, "section2"}, {MovieSection3.class, "section3"},
+         {MovieSection4.class, "section4"}, {MovieSection5.class, "section5"},
+         {MovieTopic.class, "topic"}, {MovieTopic2.class, "topic2"}, {MovieNavLink.class, "navlink"},
+         {Movie1.class, "movie1"}, {Movie2.class, "movie2"}, {Movie3.class, "movie3"},
+         {Movie4.class, "movie4"}, {Movie5.class, "movie5"}, {Movie6.class, "movie6"},
+         {Movie7.class, "movie7"}, {Movie8.class, "movie8"},
+         {Article1.class, "article1"}, {Article2.class, "article2"},
+         {MovieLabel1.class, "label1"}, {MovieCategory1.class, "category1"},
+         {MovieAdHome.class, "ad_home"}, {MovieAdTopic.class, "ad_topic"}
+      };
+      Set<String> known = new LinkedHashSet<>(labels);
+      LabeledTypeAdapterFactory factory = new LabeledTypeAdapterFactory(MovieListItem.class, "_movie", labels, subtypes);
+      for (Object[] pair : pairs) {
+         String label = (String) pair[1];
+         // Keep the returned factory: it is the one that the next pair is added to.
+         factory = factory.b((Class) pair[0], label);
+         known.add(label);
+      }
+      movieTypes = factory;
+      movieLabels = Collections.unmodifiableSet(known);
    }
 }
